The rule that a capture event arriving in the wrong phase does nothing is written out by hand in every branch of the video recording machine, always as a negated check with the empty result first. The rule that only the first stop or restart counts is likewise spelled out twice, each copy setting the flag itself. A new phase or event can easily get either rule slightly wrong. Each rule should be stated in one place, and each branch should read as the phase it belongs to and what happens there. Results, timer lengths and the public surface must stay exactly as they are.

The present code answers each event by first asking whether the phase is wrong. RecorderStarted checks for anything but FRAMING, StartHoldElapsed for anything but HOLDING_START, EndHoldElapsed for anything but HOLDING_END, and ClipResolved, DoneHoldElapsed and HoldInput do the same for FINISHING, DONE and RESTARTING. Every one of these returns an empty VideoPhaseEffects() from the first arm and puts the real work in the else arm. So a reader meets the uninteresting case first, six times over, and has to invert a condition to learn where an event is legal.

Two more places carry a stronger form of the same guard. SequenceComplete refuses when the phase is not RECORDING or when stopRequested is already true, and then sets stopRequested itself. The restart function refuses when the phase is not in its from set or when stopRequested is already true, and then sets the flag as well. These are one rule written twice: the first stop or restart wins and the later ones are ignored. Nothing ties the two copies together except a comment in each.

Nothing misbehaves today as far as I can read it. The weakness is that the contract lives in repetition. Someone who adds a phase has to copy the guard correctly, and someone who adds another way to stop has to remember both halves of the gate, the test and the assignment. Forgetting the assignment would compile and would leave the gate open for a later safety net, which is the kind of mistake that only shows when two timers fire close together.

I want two small private helpers. The first, whileIn, takes the one phase in which an event is meaningful and a block to run there, and returns empty effects everywhere else. The second, stopOnce, takes a set of phases and a block, refuses if the phase is outside the set or stopRequested is already true, and otherwise sets the flag before running the block. The branch headers then say what they mean: StartHoldElapsed belongs to HOLDING_START, EndHoldElapsed to HOLDING_END, and so on.

One alternative is a single table from phase and event to next phase and effects. It looks tidy, but the branches do not fit it well: RecorderStarted and SequenceComplete choose between two targets by event.mlLive, ClipResolved chooses by event.hasContent, and HoldInput returns the stored restartReason. A table would need lambdas in its cells anyway and would move the logic further from the event names. Another alternative is switching on the phase first and the event second, but then the max-duration limit, which applies in both HOLDING_START and RECORDING, would appear twice.

I also consider one helper with an optional flag for the stop gate. I prefer two, because the difference matters at the call site. An ordinary step such as the end of the start hold must not consume the gate, while a completed sequence and a safety-net restart must. Two names make that choice explicit, whereas a boolean argument would hide it. The set parameter also fits stopOnce naturally, since restart already receives a set, and recordingStates already holds the two phases for the max-duration case.

Both helpers are inline, so the blocks read like ordinary branches and no function object is needed per event. The smart casts on event keep working inside the blocks, because event is a function parameter and never reassigned; event.mlLive and event.hasContent therefore need no cast. The blocks write phase directly, just as the branches do now. The order of assignments also stays: stopRequested is set first, then restartReason and phase in the restart path, or phase alone in the completion path.

Take a machine in RECORDING with stopRequested false that receives SequenceComplete with mlLive true. Under the present lines the guard passes, stopRequested becomes true, phase becomes HOLDING_END and the result carries startTimerMs = 1200L. Under the new lines stopOnce finds RECORDING in its set and the flag false, sets the flag, and the block gives the same phase and the same 1200L. If MovementTimedOut arrives next, restart is asked with only RECORDING allowed, the phase is HOLDING_END, and both versions return empty effects without touching restartReason.

Take also a fresh machine in FRAMING that receives StartHoldElapsed, perhaps from a timer that outlived an earlier session. Today the comparison with HOLDING_START fails, an empty VideoPhaseEffects() comes back and the phase stays FRAMING. With whileIn the block never runs, so the result and the phase are the same. When the phase really is HOLDING_START, both versions move to RECORDING and still return empty effects, so an accepted event and an ignored one look alike in the result and only phase tells them apart.

Some behaviour is worth keeping deliberately even though it may look odd. DoneHoldElapsed does not leave DONE, so a second one in that phase asks for exitToReview again, and HoldInput likewise hands off restartReason each time it arrives in RESTARTING. Making those one-shot would be a change of results, and whether the caller relies on it would have to be checked first. ClipResolved also stays outside the stop gate: by the time FINISHING is reached the flag is normally already true, so gating it would block the machine from ever finishing.

The comments need care because the rules move. The remark in SequenceComplete about the first completion and the one in restart about the flag never being cleared both describe the gate, so that explanation belongs on stopOnce. The present wording says at most one stop or restart happens per instance, yet the HoldInput comment says an empty clip can also lead to RESTARTING, which probably follows a normal stop. I would state the narrower fact that the gated block runs at most once per instance. The HoldInput comment remains true and stays with its branch.

For callers nothing should move. ChallengeController builds the machine without arguments, then passes MovementTimedOut.INSTANCE and SequenceComplete(fpsEnabled) to onEvent and hands the result to its own applyRecorderUpdate. The signature of onEvent, the constructor, and the phase, stopRequested and restartReason properties all keep their names and types, and the helpers are private. Since stopRequested can be set from outside, stopOnce must keep testing it on every call and must not infer it from the phase, even though the transitions here already leave RECORDING whenever they set it.

A test should pin the contract as a grid: for each guarded event, put the machine in every phase and check that only the expected one yields a transition, while the others leave phase, stopRequested and restartReason untouched. Separate cases should cover the gate: SequenceComplete in RECORDING with stopRequested preset to true is ignored, a max-duration restart works from HOLDING_START while a movement timeout there does not, and a second stop after the first does nothing. The timer values, 1000L after a live start and 1200L after a live completion, deserve exact assertions, since this rewrite must leave them alone.

@@ -19,10 +19,8 @@
 
   fun onEvent(event: CaptureEvent): VideoPhaseEffects =
       when (event) {
-        is RecorderStarted -> {
-          if (phase != VideoPhase.FRAMING) {
-            VideoPhaseEffects()
-          } else if (event.mlLive) {
+        is RecorderStarted -> whileIn(VideoPhase.FRAMING) {
+          if (event.mlLive) {
             phase = VideoPhase.HOLDING_START
             VideoPhaseEffects(startTimerMs = 1000L)
           } else {
@@ -31,46 +29,29 @@
           }
         }
         RecorderRefused.INSTANCE -> VideoPhaseEffects()
-        StartHoldElapsed.INSTANCE -> {
-          if (phase != VideoPhase.HOLDING_START) {
-            VideoPhaseEffects()
+        StartHoldElapsed.INSTANCE -> whileIn(VideoPhase.HOLDING_START) {
+          phase = VideoPhase.RECORDING
+          VideoPhaseEffects()
+        }
+        is SequenceComplete -> stopOnce(setOf(VideoPhase.RECORDING)) {
+          if (event.mlLive) {
+            phase = VideoPhase.HOLDING_END
+            VideoPhaseEffects(startTimerMs = 1200L)
           } else {
-            phase = VideoPhase.RECORDING
-            VideoPhaseEffects()
-          }
-        }
-        is SequenceComplete -> {
-          // Only the first completion while recording acts; it sets stopRequested, so any later
-          // safety-net restart is ignored.
-          if (phase != VideoPhase.RECORDING || stopRequested) {
-            VideoPhaseEffects()
-          } else {
-            stopRequested = true
-            if (event.mlLive) {
-              phase = VideoPhase.HOLDING_END
-              VideoPhaseEffects(startTimerMs = 1200L)
-            } else {
-              phase = VideoPhase.FINISHING
-              VideoPhaseEffects(runFinalize = true)
-            }
+            phase = VideoPhase.FINISHING
+            VideoPhaseEffects(runFinalize = true)
           }
         }
         // The movement timeout restarts only from RECORDING, while the max-duration limit also
         // applies during the start hold.
         MovementTimedOut.INSTANCE -> restart(FaceFrameData.MOVEMENT_TIMED_OUT, setOf(VideoPhase.RECORDING))
         MaxDurationElapsed.INSTANCE -> restart(FaceFrameData.RECORDING_TOO_LONG, recordingStates)
-        EndHoldElapsed.INSTANCE -> {
-          if (phase != VideoPhase.HOLDING_END) {
-            VideoPhaseEffects()
-          } else {
-            phase = VideoPhase.FINISHING
-            VideoPhaseEffects(runFinalize = true)
-          }
+        EndHoldElapsed.INSTANCE -> whileIn(VideoPhase.HOLDING_END) {
+          phase = VideoPhase.FINISHING
+          VideoPhaseEffects(runFinalize = true)
         }
-        is ClipResolved -> {
-          if (phase != VideoPhase.FINISHING) {
-            VideoPhaseEffects()
-          } else if (event.hasContent) {
+        is ClipResolved -> whileIn(VideoPhase.FINISHING) {
+          if (event.hasContent) {
             phase = VideoPhase.DONE
             VideoPhaseEffects(startTimerMs = 400L)
           } else {
@@ -82,33 +63,20 @@
             )
           }
         }
-        DoneHoldElapsed.INSTANCE -> {
-          if (phase != VideoPhase.DONE) {
-            VideoPhaseEffects()
-          } else {
-            VideoPhaseEffects(exitToReview = true)
-          }
+        DoneHoldElapsed.INSTANCE -> whileIn(VideoPhase.DONE) {
+          VideoPhaseEffects(exitToReview = true)
         }
-        HoldInput -> {
-          if (phase != VideoPhase.RESTARTING) {
-            VideoPhaseEffects()
-          } else {
-            // Passes on the reason stored on entering RESTARTING, whether from restart or from an
-            // empty clip.
-            VideoPhaseEffects(handOffRestart = restartReason)
-          }
+        HoldInput -> whileIn(VideoPhase.RESTARTING) {
+          // Passes on the reason stored on entering RESTARTING, whether from restart or from an
+          // empty clip.
+          VideoPhaseEffects(handOffRestart = restartReason)
         }
         else -> VideoPhaseEffects()
       }
 
   /** Common path shared by the movement and max-duration safety nets. */
   private fun restart(reason: FaceFrameData, from: Set<VideoPhase>): VideoPhaseEffects =
-      if (phase !in from || stopRequested) {
-        VideoPhaseEffects()
-      } else {
-        // Nothing in this class clears stopRequested, so at most one stop or restart happens per
-        // instance.
-        stopRequested = true
+      stopOnce(from) {
         restartReason = reason
         phase = VideoPhase.RESTARTING
         VideoPhaseEffects(
@@ -117,6 +85,26 @@
         )
       }
 
+  /** Runs [transition] only in the [expected] phase; in any other phase the event is ignored. */
+  private inline fun whileIn(
+      expected: VideoPhase,
+      transition: () -> VideoPhaseEffects,
+  ): VideoPhaseEffects = if (phase == expected) transition() else VideoPhaseEffects()
+
+  /**
+   * Gate shared by a completed sequence and the safety nets: the first one to arrive in one of the
+   * [from] phases acts, later ones are ignored. Nothing in this class clears [stopRequested], so
+   * a gated [transition] runs at most once per instance.
+   */
+  private inline fun stopOnce(
+      from: Set<VideoPhase>,
+      transition: () -> VideoPhaseEffects,
+  ): VideoPhaseEffects {
+    if (phase !in from || stopRequested) return VideoPhaseEffects()
+    stopRequested = true
+    return transition()
+  }
+
   companion object {
     /** Phases from which the max-duration restart applies. */
     private val recordingStates = setOf(VideoPhase.HOLDING_START, VideoPhase.RECORDING)
